Positioned block containers are sized and placed only when their content rotation is exactly 0, 90, 180 or 270 degrees. A rotation written as an equivalent turn, such as -90, -180, -270, 360 or 450, matches none of these, so the block is locked without any dimensions or rotation origin and ends up unsized. Such turns should be sized and placed exactly like their counterparts in the 0 to 360 range, including the normal-flow shift for 270. The rotation stored on the block should be that reduced value. Rotations that are not whole quarter turns keep today's behaviour.

The positioning routine reads the block's rotation once, from getRotationDegreesChecked, stores it in content_rotation_ccw_degrees and then branches on exact equality. Only 0 and 180 enter the first branch and only 90 and 270 enter the second. The method's own doc comment admits the consequence: any other value runs neither branch, so only the offsets, transform basis and rotation are written before setBPDLocked(true). The block is locked without ever getting a content IPD, a content BPD, an allocation size or a rotation origin from this routine.

That is right for a genuinely odd angle such as 45. It is wrong for a value that describes the same quarter turn in a different form. Negative quarter turns are the common case: -90 is the same counter-clockwise rotation as 270, and -270 is the same as 90. A value of 360 is no rotation at all, yet today it is treated like 45. Whether the getter can return such values probably depends on how the property is parsed. The equality tests here give them no chance, though. The routine that does all the geometry is the one that should accept them.

My plan is to fold the rotation into the range from 0 up to but not including 360 right after reading it, and before the branches look at it. After that, -90 becomes 270, -180 becomes 180, -270 becomes 90, 360 becomes 0 and 450 becomes 90. Everything downstream keeps working unchanged. That covers the 180 origin check, the 90 and 270 origin checks and the normal-flow shift guarded by content_rotation_ccw_degrees == 270f, because they all read the field after the fold.

One alternative is to widen each comparison to list the negative spellings too: 0, 180, -180 and 360 in the first branch, and so on in the others. That spreads the same rule over six separate conditions, misses values like 450, and still leaves the stored rotation in a form the later checks must each allow for. A single fold, written back into the field, keeps one definition of which turn a block has. Anything that later reads content_rotation_ccw_degrees then sees the same canonical value the sizing used. That is a change callers can notice, since a block given -90 now carries 270. It is the same rotation, so anything that probably renders from it draws the same result.

I will keep the fold in a small private helper that takes the block and works on its field in place. I will use compound assignments: %= 360f, += 360f when the rest is negative, and a plain assignment of 0. That way the helper compiles whatever numeric type the field has; the comparisons against 0f in the file only show that it is numeric. Java's remainder keeps the sign of the dividend, so -90 % 360 is still -90 and needs one full turn added. A tiny negative rest, such as -0.00001, becomes 359.99999 after the lift and may round to exactly 360 in float arithmetic. A negative zero survives the remainder unchanged. The helper therefore writes 0 whenever the result compares equal to 0f or to 360f. That keeps the stored value a plain 0 for both cases.

Non-finite inputs need no special path. NaN stays NaN through the remainder. An infinite value becomes NaN. Neither compares below zero or equal to any quarter turn, so both still run neither branch, exactly as an odd angle does today. Rotations that are not whole quarter turns are reduced too: 405 is stored as 45. That differs from today in the stored value only. Both run neither branch, so sizing stays absent as before. I do not want to snap such angles to the nearest quarter turn, because that would silently change what gets drawn.

Take a block with rotation -90 in normal flow, containing area IPD 10000 and BPD 15000, no border or padding, a right inset of 2000 and auto sizes. With the present lines nothing past the content offsets, transform basis and rotation is written. The block is locked with whatever sizes it had before, and there is no end shift. With the fold, the value becomes 270 and the quarter-turn branch runs. Content IPD becomes 15000 and content BPD 10000. allocation_ipd starts at 10000 and the right inset takes it, and the content BPD, down to 8000. The 270 origin lands at content_offset_left_edge plus 8000, which is 8000 with zero border and padding, and a y of 0. Because both flags are false, the normal-flow shift adds 10000 minus 8000, so allocation_offset_left_edge grows by 2000 and the block's end meets the area's end.

A second case is 450 with the same area and no insets. Today it is unsized. Afterwards it behaves as 90: content IPD 15000, content BPD 10000, allocation_ipd 10000, allocation BPD 15000. The origin is at the content left offset and at the top offset plus 15000. A value of 360 now takes the 0 and 180 branch and copies the containing IPD and BPD as they are. Because the stored value is 0, not 180, no origin is written, just as for an unrotated block.

Both entry points reach this through position. Callers use positionAbsolute for both absolute and normal-flow placement and positionFixed for fixed placement, so the fold applies uniformly. No signature changes, and calls that pass canonical rotations today get identical results, since folding 0, 90, 180 or 270 leaves each unchanged.

Several comments become false or incomplete and need mending. The class header should say that position folds the rotation first. The positionAbsolute doc should note that the 270-degree normal-flow shift also covers -90. The position doc should describe the fold and give examples of what still matches no branch. The remark above the normal-flow shift should mention -90. The note before setBPDLocked should say that "none" now means rotations that are not whole quarter turns.

A test should pin down that -90 produces exactly the sizes, origin and normal-flow shift of 270, and that -180 yields the 180 origin. It should check that 360 is stored as 0 and gets no origin, and that -0 is stored as 0. It should also check that 45 and 405 both leave the block unsized and are stored as 45. A fixed-positioned block at -90 should confirm that the end shift stays off when fixed_positioned is true.

Nothing else in the arithmetic has to move. The insets and the explicit height and width deltas sit inside the branches. Those branches now simply see more blocks.

@@ -3,8 +3,8 @@
  * allocation offsets, dimensions, rotation origin and transform basis straight into its fields.
  * positionFixed uses the page viewport area that the area stack belongs to as the containing area.
  * positionAbsolute climbs from the stack's reference area past span and normal-flow reference
- * areas. Both hand off to position, which does all the arithmetic and ends by locking the block's
- * BPD once it passes its null checks.
+ * areas. Both hand off to position, which folds the rotation onto a turn between 0 and 360, does
+ * all the arithmetic and ends by locking the block's BPD once it passes its null checks.
  */
 package ibex4.utils.absolute;
 
@@ -66,7 +66,8 @@
 
     /**
      * Both flags pass through unchanged, so false for both gives normal-flow placement, which
-     * enables the 270-degree shift in position.
+     * enables the 270-degree shift in position. That shift also applies to -90, which position
+     * treats as the same turn as 270.
      */
     public static void positionAbsolute(AreaStack stk, FOBlockContainer fo_block, boolean fixed_positioned, boolean absolute_positioned)
     {
@@ -85,10 +86,12 @@
     }
 
     /**
-     * left, right, top and bottom stay 0 unless the block has properties 7, 5, 4 and 6. Rotations
-     * of 0 and 180 copy the containing IPD and BPD as they are; 90 and 270 swap them. Any other
-     * rotation runs neither branch, so only the offsets, transform basis and rotation are written
-     * before the lock.
+     * left, right, top and bottom stay 0 unless the block has properties 7, 5, 4 and 6. The
+     * rotation is first reduced into the range from 0 up to 360, so -90 counts as 270, -180 as
+     * 180, -270 as 90 and 360 as 0, and the reduced value is the one written to the block.
+     * Rotations of 0 and 180 copy the containing IPD and BPD as they are; 90 and 270 swap them.
+     * Any other rotation, such as 45 or 405 (stored as 45), runs neither branch, so only the
+     * offsets, transform basis and rotation are written before the lock.
      */
     private static void position(AreaStack stk, ObjectWithAttributes containing_reference_area, FOBlockContainer fo_block, boolean fixed_positioned, boolean absolute_positioned)
     {
@@ -137,7 +140,10 @@
         fo_block.content_offset_left_edge = start_border_and_padding;
         fo_block.content_offset_top_edge = before_border_and_padding;
 
+        // Equivalent turns are folded onto 0, 90, 180 and 270 before the branches below pick the
+        // sizing, so that for example -90 is sized and placed exactly like 270.
         fo_block.content_rotation_ccw_degrees = fo_block.getRotationDegreesChecked();
+        AbstractPositioner.normalizeRotation(fo_block);
 
         if((fo_block.content_rotation_ccw_degrees==0f)||(fo_block.content_rotation_ccw_degrees==180f))
         {
@@ -300,7 +306,8 @@
                 fo_block.content_origin_offset_y = fo_block.content_offset_top_edge;
             }
 
-	    // In normal flow, a block rotated by 270 degrees is shifted to the end of the containing area
+	    // In normal flow, a block rotated by 270 degrees is shifted to the end of the containing area;
+	    // a rotation of -90 has already been folded onto 270 and is shifted the same way
 	    if (!absolute_positioned && !fixed_positioned)
 	    if(fo_block.content_rotation_ccw_degrees == 270f)
             {
@@ -312,8 +319,31 @@
 
 	}
 
-        // Reached whichever rotation branch ran, including none.
+        // Reached whichever rotation branch ran, including none for rotations that are not whole
+        // quarter turns.
         fo_block.setBPDLocked(true);
     }
 
+    /**
+     * Reduces the block's counter-clockwise rotation, in place, into the range from 0 up to but
+     * not including 360, so that turns such as -90, -180, -270, 360 or 450 reach the same branch
+     * in position as 270, 180, 90, 0 and 90. Rotations that are not whole quarter turns are
+     * reduced the same way and still match no branch; NaN stays NaN and an infinite value becomes
+     * NaN, which also matches none.
+     */
+    private static void normalizeRotation(FOBlockContainer fo_block)
+    {
+        // The remainder keeps the sign of the dividend, so -90 % 360 is still -90 and has to be
+        // lifted by one full turn.
+        fo_block.content_rotation_ccw_degrees %= 360f;
+
+        if(fo_block.content_rotation_ccw_degrees < 0f)
+            fo_block.content_rotation_ccw_degrees += 360f;
+
+        // A tiny negative rest can round up to exactly 360 after the lift, and -0 compares equal
+        // to 0; both are stored as a plain 0, the same value an unrotated block carries.
+        if((fo_block.content_rotation_ccw_degrees == 0f) || (fo_block.content_rotation_ccw_degrees == 360f))
+            fo_block.content_rotation_ccw_degrees = 0;
+    }
+
 }
